When an Action or Reveal holds a string or list longer than its codec allows, nothing complains until encoding, and then only with a generic encoder error that names neither the payload nor the field. Such values should fail at the point they are built, with a message saying which field is too long and what the limit is.

The Action and Reveal codecs cap every string with ByteBufCodecs.stringUtf8. Reveal also caps its odds list at 512 entries through ByteBufCodecs.list(512). The records themselves accept anything. A caller can build an Action with a 70-character pet, or a Reveal with 600 odds, and nothing objects. The problem only shows up when the codec runs, which is probably inside the connection's encoder and away from the code that made the value. That error is generic. It names neither the payload nor the field, and the stack trace does not lead back to where the bad value came from.

I want the limits checked in compact constructors on the records, using the same caps the codecs use. A small private helper in PetPayloads does the string checks. It takes the payload name, the field name, the value and the maximum, and throws IllegalArgumentException with a message naming the payload, the field, the value's length and the maximum. I prefer this to wrapping the codecs, because a codec wrapper would still fail late on the network side. A constructor check fails on the caller's thread, with the caller in the stack trace. It also does not touch the wire format, so the "2" version string stays.

Decoding also goes through Action::new and Reveal::new. The codecs have already enforced the same caps by then, so decoded values always pass the checks, and the receiving side behaves as before. The helper skips null values. Today a null only fails at encode, and making it fail earlier would be a separate change. For odds, the constructor checks the list size against 512 and checks each entry against 96, naming the entry's index. The Action codec javadoc says a longer value "fails to encode", which stops being true once construction rejects it, so that wording changes. The Reveal javadoc stays accurate. A test should build each record with a value one character over a cap and expect the named message. It should also build one exactly at the cap, which must still succeed.

For example, new Action("open", 0, "x".repeat(70), "red") constructs today and fails later in the codec. With the checks, the constructor throws "Action.pet is 70 characters long, but at most 64 can be sent". A Reveal with 513 odds throws "Reveal.odds has 513 entries, but at most 512 can be sent". With 512 odds it builds as before.

@@ -72,14 +72,28 @@
         }
     }
 
+    /** Rejects a string its codec could not encode, naming the payload and the field. */
+    private static void requireFits(String payload, String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(payload + "." + field + " is " + value.length()
+                    + " characters long, but at most " + max + " can be sent");
+        }
+    }
+
     /** Client-to-server menu action, handled by {@link PetsHouse#menuAction}. */
     public record Action(String action, int slot, String pet, String color)
             implements CustomPacketPayload {
+        public Action {
+            requireFits("Action", "action", action, 16);
+            requireFits("Action", "pet", pet, 64);
+            requireFits("Action", "color", color, 16);
+        }
+
         public static final CustomPacketPayload.Type<Action> TYPE =
                 new CustomPacketPayload.Type<>(DestinationPets.id("action"));
         /**
          * Fields go on the wire in this order: action, slot, pet, color. The strings are capped at
-         * 16, 64 and 16 characters, and a longer value fails to encode instead of being cut. The
+         * 16, 64 and 16 characters, and a longer value is rejected on construction, not cut. The
          * slot is a VAR_INT, so small non-negative slots take one byte, while a negative slot
          * takes five.
          */
@@ -99,6 +113,21 @@
     /** A revealed pet with its color, title and the list of odds. */
     public record Reveal(String pet, String color, String title, List<String> odds)
             implements CustomPacketPayload {
+        public Reveal {
+            requireFits("Reveal", "pet", pet, 64);
+            requireFits("Reveal", "color", color, 16);
+            requireFits("Reveal", "title", title, 96);
+            if (odds != null) {
+                if (odds.size() > 512) {
+                    throw new IllegalArgumentException("Reveal.odds has " + odds.size()
+                            + " entries, but at most 512 can be sent");
+                }
+                for (int i = 0; i < odds.size(); i++) {
+                    requireFits("Reveal", "odds[" + i + "]", odds.get(i), 96);
+                }
+            }
+        }
+
         public static final CustomPacketPayload.Type<Reveal> TYPE =
                 new CustomPacketPayload.Type<>(DestinationPets.id("reveal"));
         /**
